When a scenario aborts partway, the tests that wait for it to play or to finish do not notice. They keep waiting for two played cards or a closing screen, although an aborted scenario leaves the screen open, and the eventual failure does not give the reason already written to the event log. Such a wait should end as soon as the abort is logged and fail with the logged reason. An abort line that is only partly written should not count yet. We also need coverage of a small scenario that simply finishes, and of one that aborts at the first move.

The tests here follow a scenario through two kinds of wait. One is `playedTwoCards`, which polls until seat 0 holds three cards. The other polls `table.activity.isFinishing()` and then compares the log with "STARTED \nFINISHED \n". Both look only at the outcome of a scenario that goes well.

The failing-scenario test states why this is a problem: an aborted scenario leaves the screen open, and only finished ones close it. So after an abort, `isFinishing()` has no reason to become true, and if the abort comes before the second card, the hand stops shrinking too. The condition stays false while the explanation already sits in the event file. `Table.until` probably gives up at some limit of its own, but the condition it is given contains nothing about the log, so it cannot say what went wrong.

Take a scenario that reaches the first move and then throws an AssertionError with the text "the first move is refused". The log should read "STARTED \nABORTED java.lang.AssertionError: the first move is refused\n". Today `playedTwoCards` keeps comparing a hand of five with 3 and never succeeds. With the new wait, the first poll that sees the whole line ends it, and the test fails with "The scenario aborted: java.lang.AssertionError: the first move is refused". A reader then knows where to look without opening the result folder.

There is a second, smaller weakness in how the failing test recognises an abort. It waits until the log contains "ABORTED" and then checks that the log starts with a much longer text, including "MOVE != CONTINUE". The scenario runs on its own thread, so the test may read the file while the line is still being written. If the read returns "STARTED \nABORTED java.lang.Asser", the wait is satisfied and the check after it could fail for no real reason. I do not know whether the writer can really expose half a line, but the reader should not depend on it.

Both points call for one notion of a reported abort, so I put it in `abortReason`, which takes the text of a log and returns the reason or null. It accepts the word only at the start of a line and only once a newline ends that line. For the half-written text above it returns null, so polling goes on. For the completed line it returns everything after "ABORTED " up to the newline. The file's own description, one line per event with a word, a space and any detail, supports that reading.

I prepend a newline to the log before searching. That way an ABORTED line is found even if it is the very first one, which could happen if a scenario cannot be started at all, and no separate branch is needed. The word inside another event's detail does not match. If a stack trace follows the abort on further lines, only the first line becomes the reason, which is enough to name the failure.

The wait itself, `untilUnlessAborted`, wraps the caller's condition: it polls through `table.until` for the condition or an abort, then reads the log once more and fails if a reason is there. I keep using `Table.until` rather than writing a loop of my own, because it is what the tests already poll with and it probably also keeps the main thread's work moving. Whatever limit it has still applies when neither the condition nor an abort appears.

The reading after the loop is deliberate. Suppose a scenario plays two cards and aborts at the same moment: the condition is true, yet the run has failed. I want the abort to win in that case, since a test that follows a healthy scenario should not pass on one already reported as broken. This makes the waits a little stricter than today, and only for scenarios that have logged an abort.

I considered putting the check into `Table.until`, but that helper belongs to the table and would have to learn about the scenario's result folder. It would also break the waits that want an abort, such as the one in the failing-scenario test. Catching the failure of `until` and adding the log to its message is another option, but the test would still wait out the whole limit first. Keeping the knowledge next to `events()` avoids both.

Two tests repeat the same pair of lines, waiting for the screen to finish and comparing the log with the two expected events. I fold that pair into `assertFinishes`, so both gain the early failure, and the expected text is written once. The comparison stays exactly as strict, and what each test checks afterwards is left alone. In `playedTwoCards` the condition on the hand is also unchanged; only the way it is waited for differs, and it still returns the table.

In the failing-scenario test the wait has to remain a plain one, because there the abort is the expected result. I only change its condition to the presence of a complete abort line. The checks on the beginning of the log and on the screen staying open remain as they are.

To pin this down I need scenarios that stop early and predictably. `ExpectsGameEnd` already shows that the first initiative is a move, since asking for CONTINUE yields "MOVE != CONTINUE". Waiting for `GameAction.MOVE` should therefore succeed. `StopsAtFirstMove` does that and returns, which should give a finished log and a closing screen without playing out a game. `FailsAtFirstMove` does the same and then throws an AssertionError with a known text, the kind of error the runner is already shown to report.

With the aborting scenario I check three waits: for two cards, for the finish, and for a condition that is true from the start. Each must fail with the scenario's reason, and the third one pins the rule that the abort wins. I compare the beginning of the message, as the existing test does with the log, in case the runner adds something after the error's text. The hand must still hold five cards, which shows that the first wait ended because of the abort. A small `failureOf` catches the AssertionError and itself fails if the wait passes, with that second error thrown outside the try so that it cannot be mistaken for the expected one.

Reading the log deserves direct cases as well, because a half-written line cannot be produced reliably by running a scenario. Since `abortReason` takes a string, I can feed it an empty log, a running one, a finished one, a cut-off abort, a whole abort with a trace after it, an abort on the first line, and the word in the middle of another line. What remains to be confirmed by running is that the runner ends its ABORTED line with a newline, as it does for STARTED and FINISHED; the one-line-per-event description says it does.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through Table.launch with a scenario class name, then checks what the scenario
  * wrote under the files folder's scenario directory. That is an event log with one line per event
- * and, for some scenarios, checkpoint pictures. Scenarios that need the game store get a
- * GameServer from GameStoreClientTest.serve, stopped in finally. The last tests check the
+ * and, for some scenarios, checkpoint pictures. Waiting for a scenario to play or to finish ends
+ * as soon as the log tells of an abort, and the test then fails with the logged reason. Scenarios
+ * that need the game store get a GameServer from GameStoreClientTest.serve, stopped in finally.
+ * The last tests check the
  * main-thread queue directly: holding it makes the runner busy, and flush releases threads blocked
  * in resume.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.fenrenex.android.AdConfig;
 import org.fenrenex.android.GameApplication;
@@ -65,6 +68,31 @@
 		}
 	}
 
+	/**
+	 * Returns as soon as the player is to make the first move, so it finishes without playing.
+	 */
+	public static class StopsAtFirstMove extends TestScenario {
+		@Override
+		public void run() {
+			waitForGame();
+			waitForInitiative(GameAction.MOVE);
+		}
+	}
+
+	/**
+	 * Aborts when the player is to make the first move, before any card is played.
+	 */
+	public static class FailsAtFirstMove extends TestScenario {
+		static final String REASON = "the first move is refused";
+
+		@Override
+		public void run() {
+			waitForGame();
+			waitForInitiative(GameAction.MOVE);
+			throw new AssertionError(REASON);
+		}
+	}
+
 	private final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 
 	private Table table;
@@ -91,10 +119,56 @@
 		}
 	}
 
+	/**
+	 * The reason given by the abort in an event log, or null if the log has none. The scenario's
+	 * thread may still be writing, so an abort counts only once its line is ended.
+	 */
+	private static String abortReason(String events) {
+		// The added line break lets an abort on the first line be found like any other.
+		String log = "\n" + events;
+		String abort = "\nABORTED ";
+		int start = log.indexOf(abort);
+		if (start < 0) {
+			return null;
+		}
+		int end = log.indexOf('\n', start + abort.length());
+		return end < 0 ? null : log.substring(start + abort.length(), end);
+	}
+
+	/**
+	 * Waits for the condition, but fails with the scenario's own reason once it has aborted, even
+	 * if the condition holds by then.
+	 */
+	private Table untilUnlessAborted(BooleanSupplier condition) {
+		table.until(() -> condition.getAsBoolean() || abortReason(events()) != null);
+		String reason = abortReason(events());
+		if (reason != null) {
+			throw new AssertionError("The scenario aborted: " + reason);
+		}
+		return table;
+	}
+
+	private void assertFinishes() {
+		// At its end the runner closes the screen.
+		untilUnlessAborted(() -> table.activity.isFinishing());
+		// One line per event: a word, a space, then any detail.
+		assertEquals("STARTED \nFINISHED \n", events());
+	}
+
+	private static String failureOf(Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("The wait passed although the scenario aborted");
+	}
+
 	private Table playedTwoCards() {
 		// Each hand starts with five cards, so three left in seat 0 means the player has played
 		// two; the null check covers the time before a model exists.
-		return table.until(() -> app.getModel() != null && ((EuchreModel) app.getModel()).getPlayerCards(0).size() == 3);
+		return untilUnlessAborted(
+				() -> app.getModel() != null && ((EuchreModel) app.getModel()).getPlayerCards(0).size() == 3);
 	}
 
 	@Test
@@ -104,9 +178,7 @@
 		// The prompt was answered by its button and the cards dragged, so none of them is left.
 		assertNull(table.dialog());
 		// The scenario ends with the game.
-		table.until(() -> table.activity.isFinishing());
-		// One line per event: a word, a space, then any detail.
-		assertEquals("STARTED \nFINISHED \n", events());
+		assertFinishes();
 		assertEquals(1, app.getMatch().getMatchResult().getGameCount());
 	}
 
@@ -115,9 +187,7 @@
 		GameServer server = GameStoreClientTest.serve(app);
 		try {
 			table = Table.launch("CreateAccountScenario");
-			// At its end the runner closes the screen.
-			table.until(() -> table.activity.isFinishing());
-			assertEquals("STARTED \nFINISHED \n", events());
+			assertFinishes();
 			// The user id is the high 32 bits of the game id; for 0x0000000700000002 it is 7.
 			assertEquals("testplayer", app.getStoreClient().getUserInfo((int) (app.getGameId() >>> 32), 1)
 					.getDisplayName());
@@ -149,10 +219,46 @@
 	@Test
 	public void aFailingScenarioReportsItsFailure() {
 		table = Table.launch(ExpectsGameEnd.class.getName()).closeHelp();
-		table.until(() -> events().contains("ABORTED"));
+		// The abort is wanted here, so this is a plain wait for its whole line.
+		table.until(() -> abortReason(events()) != null);
 		assertTrue(events(), events().startsWith("STARTED \nABORTED java.lang.AssertionError: MOVE != CONTINUE"));
 		// An aborted scenario leaves the screen open; the finished ones above close it.
 		assertFalse(table.activity.isFinishing());
+	}
+
+	@Test
+	public void aScenarioThatReturnsIsFinished() {
+		table = Table.launch(StopsAtFirstMove.class.getName()).closeHelp();
+		assertFinishes();
+	}
+
+	@Test
+	public void waitingForAnAbortedScenarioFailsWithItsReason() {
+		table = Table.launch(FailsAtFirstMove.class.getName()).closeHelp();
+		String expected = "The scenario aborted: java.lang.AssertionError: " + FailsAtFirstMove.REASON;
+		String playing = failureOf(this::playedTwoCards);
+		assertTrue(playing, playing.startsWith(expected));
+		String finishing = failureOf(this::assertFinishes);
+		assertTrue(finishing, finishing.startsWith(expected));
+		// The abort wins over a condition that holds.
+		String met = failureOf(() -> untilUnlessAborted(() -> true));
+		assertTrue(met, met.startsWith(expected));
+		// No card was played, so it was the abort that ended the first wait.
+		assertEquals(5, ((EuchreModel) app.getModel()).getPlayerCards(0).size());
+	}
+
+	@Test
+	public void anAbortCountsOnceItsLineIsWhole() {
+		assertNull(abortReason(""));
+		assertNull(abortReason("STARTED \n"));
+		assertNull(abortReason("STARTED \nFINISHED \n"));
+		assertNull(abortReason("STARTED \nABORTED java.lang.Asser"));
+		// Only the line of the event itself is the reason, not a trace that follows it.
+		assertEquals("java.lang.AssertionError: MOVE != CONTINUE",
+				abortReason("STARTED \nABORTED java.lang.AssertionError: MOVE != CONTINUE\n\tat run\n"));
+		assertEquals("no such scenario", abortReason("ABORTED no such scenario\n"));
+		// Inside another event's detail the word means nothing.
+		assertNull(abortReason("STARTED not ABORTED yet\n"));
 	}
 
 	@Test
